When the speed-test download cannot deliver data, the test hangs. A refused connection, a DNS error or a dropped connection mid-transfer is swallowed. The progress listener only hears back once the long test timeout fires, which by default is a very long wait. An error status from the server is worse: its body is drained and timed as if it were real traffic. Any of these failures should end the test promptly and report whatever speed was measured so far. Callers should also have an optional way to learn that, and why, the download failed. Existing callers must keep working unchanged.

Today startDownload schedules message 1000 on timeoutHandler for this.interval and enqueues the download call. The test ends in one of two ways. The progress tracker may report that the samples are done, or message 1000 may arrive and call notifyFinished with 0L and true. The Builder defaults interval to 1005000. The time unit is decided inside TimerRegistry and is probably milliseconds, so a test whose download never produces data waits that whole period before the progress listener gets its onComplete.

The Callback passed to enqueue is where the failures arrive, and it ignores them. onFailure checks its parameters, evaluates two decoded strings and returns. Nothing stops the test and nothing reaches the listener. onResponse never looks at the status. It takes the body, wraps its byte stream and hands it to readResponse, so an error page is read byte by byte exactly like the test file. Whatever the progress tracker makes of those bytes becomes the reported speed.

A third gap sits in readResponse. readStream declares IOException, and readResponse passes any exception up through sneakyThrow. A connection reset halfway through therefore leaves onResponse as an exception after the response has already been delivered. The HTTP library most likely only logs an exception thrown at that point and does not call onFailure afterwards. So a broken transfer also ends silently, and the test again runs into the timeout.

The fix is one path that ends a test because its download failed. I give the class a fail(IOException) method. It returns at once if the tester is already stopped. Otherwise it takes the current failure listener into a local, calls finish(0L, true), and then passes the exception to that listener if there is one.

Reusing finish keeps the result logic in one place. finish stops the call, averages the samples gathered so far and reports that average through onComplete, or 0 and 0 when there are none. It then clears progressListener and cancels message 1000. A failed test thus ends with exactly the callback a timed-out test gets today, only much sooner. Taking the listener before finish matters because finish calls stop. The stopped check must not run again between finishing and reporting the failure.

I considered adding an error method to ProgressListener instead. The callers implement that interface as an anonymous class, so any new abstract method would break them, and a default method depends on language settings I would rather not rely on. I add a separate nested FailureListener interface with one onFailure(IOException) method. The Builder gets a matching optional setter and field, and applyTo copies the field across only when it is non-null, the same way it handles the other listeners. A static setFailureListener accessor sits next to the existing setters so applyTo can stay in its current style. Code that never sets a failure listener still gets onComplete, so the fragment that builds the tester keeps compiling and keeps receiving its results, only earlier on failure.

onFailure, onResponse and readStream all run on the HTTP library's background thread. Everything else that touches samples and the listeners runs through the Handlers. So the failure path does not call fail directly. A new postFailure method posts a Runnable to mainHandler, and that Runnable calls a static notifyFailure accessor, which calls fail. This has a useful side effect. stop() ends with mainHandler.removeCallbacksAndMessages(null), so a failure queued just before the user stops the test is simply dropped. Even if it runs, fail sees stopped and returns.

Cancellation needs care, because stop() cancels the call. A cancelled call either goes to onFailure or makes the stream read throw, depending on when it happens. In both cases stopped is already true, since stop() sets it right after cancel. So each new reporting site checks isStopped before posting: the onFailure branch, the non-successful response branch and the IOException catch in readResponse. fail checks again on the main thread. Without these checks, every user-initiated stop would show up as a failure.

For error statuses, onResponse gets a check on response.isSuccessful() right after the body is fetched. If the response is not successful, the body is closed without being read, a failure is posted with an IOException reading "Unexpected HTTP status " followed by the code, and the callback returns. The readResponse call is otherwise unchanged and still sits in the same try block with the body closed in finally.

readResponse now catches IOException on its own and posts it as a failure when the test has not been stopped. Every other Throwable still goes through sneakyThrow as before. The one difference a caller of readResponse could notice is that it no longer throws IOException. Since the library most likely only logs such an exception at that stage, nothing that worked before depends on it.

Take a download that is refused outright, with the default interval. Today onFailure returns, no sample is ever taken, and after the full interval message 1000 leads to finish(0L, true), which reports onComplete(0, 0). With the change, onFailure posts a failure. On the next pass of the main looper, fail runs finish, which reports onComplete(0, 0), cancels message 1000 and clears the listener. A failure listener, if set, then receives the refusal exception. The result is the same, with no waiting and with the cause available.

Now take a transfer that records three samples of 2000, 2500 and 3000 and then loses its connection. Today the read throws inside onResponse, the exception goes nowhere, and the test sits until the timeout. At that point finish averages the samples to 7500 / 3 = 2500 and reports onComplete(2500, 625). With the change, readResponse catches the exception and posts a failure. fail reports that same onComplete(2500, 625) right away and then hands the exception on. A 404 response currently gets its page drained and timed. Now it probably produces no samples at all, so it ends with onComplete(0, 0) and a failure mentioning 404.

Some edges still need checking. A second failure after the first, for example onFailure arriving behind a read error, is harmless because fail's stopped check returns early. start() does not need to reset anything new, because the failure listener is configuration and not per-run state. The existing behaviour, where a finished tester has progressListener cleared and so skips startDownload on the next start(), is left as it is. The pending ping result is posted to the same mainHandler, so a fast failure can drop it. That already happens whenever finish runs before the ping returns, so no new case appears.

Tests should cover the following. With a stub server that refuses connections, onComplete(0, 0) arrives well before the interval, followed by exactly one onFailure. With a 404 response, onFailure carries a message that includes the code, and no speed is computed from the error body. Calling stop() during a running download produces neither onComplete nor onFailure. A tester built without a failure listener still gets onComplete on failure. Dropping the connection after a few samples reports their average rather than zero.

@@ -28,6 +28,7 @@
     public int maxSamples;
     public ResultCallback listener;
     public ProgressListener progressListener;
+    public FailureListener failureListener;
     public long averageSpeed;
     public int sampleCount;
     public boolean stopped;
@@ -93,9 +94,22 @@
     public static final void readResponse(DownloadSpeedTester downloadSpeedTester, InputStream stream) {
         try {
             downloadSpeedTester.readStream(stream);
+        } catch (IOException exception) {
+            // A cancelled call also ends the read with an exception; that is not a failure
+            if (!downloadSpeedTester.stopped) {
+                downloadSpeedTester.postFailure(exception);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    public static final void setFailureListener(DownloadSpeedTester downloadSpeedTester, FailureListener failureListener) {
+        downloadSpeedTester.failureListener = failureListener;
+    }
+
+    public static final void notifyFailure(DownloadSpeedTester downloadSpeedTester, IOException exception) {
+        downloadSpeedTester.fail(exception);
     }
 
     public static final void setListener(DownloadSpeedTester downloadSpeedTester, ResultCallback resultCallback) {
@@ -157,6 +171,29 @@
                 TimerRegistry.INSTANCE.cancelMessage(this.timeoutHandler, 1000);
             }
         }
+    }
+
+    // Ends a test whose download can no longer deliver data: the samples
+    // collected so far are reported as the result, then the failure is passed on
+    public final void fail(IOException exception) {
+        if (this.stopped) {
+            return;
+        }
+        FailureListener failure = this.failureListener;
+        finish(0L, true);
+        if (failure != null) {
+            failure.onFailure(exception);
+        }
+    }
+
+    // Failures arrive on the network thread; hand them over to the main thread
+    public final void postFailure(final IOException exception) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadSpeedTester.notifyFailure(DownloadSpeedTester.this, exception);
+            }
+        });
     }
 
     public final void addSample(long totalBytes, boolean done) {
@@ -247,6 +284,10 @@
                 Intrinsics.checkNotNullParameter(iOException, StringDecoder.decode(""));
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                // A call cancelled by stop() also arrives here, so only report real failures
+                if (!DownloadSpeedTester.isStopped(DownloadSpeedTester.this)) {
+                    DownloadSpeedTester.this.postFailure(iOException);
+                }
             }
 
             @Override
@@ -256,6 +297,14 @@
                 DownloadSpeedTester tester = DownloadSpeedTester.this;
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
+                // An error page is not test data; do not time it as a download
+                if (!response.isSuccessful()) {
+                    body.close();
+                    if (!DownloadSpeedTester.isStopped(tester)) {
+                        tester.postFailure(new IOException("Unexpected HTTP status " + response.code()));
+                    }
+                    return;
+                }
                 InputStream stream = body.byteStream();
                 Intrinsics.checkNotNullExpressionValue(stream, StringDecoder.decode(""));
                 try {
@@ -294,9 +343,14 @@
         void onResult(String str);
     }
 
+    public interface FailureListener {
+        void onFailure(IOException exception);
+    }
+
     public static final class Builder {
         public ProgressListener progressListener;
         public ResultCallback listener;
+        public FailureListener failureListener;
         public String pingUrl = StringDecoder.decode("");
         public String downloadUrl = StringDecoder.decode("");
 
@@ -329,6 +383,11 @@
             return this;
         }
 
+        public final Builder setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         public final DownloadSpeedTester build() {
             DownloadSpeedTester downloadSpeedTester = new DownloadSpeedTester(null);
             applyTo(downloadSpeedTester);
@@ -358,6 +417,10 @@
             if (progress != null) {
                 DownloadSpeedTester.setProgressListener(downloadSpeedTester, progress);
             }
+            FailureListener failure = this.failureListener;
+            if (failure != null) {
+                DownloadSpeedTester.setFailureListener(downloadSpeedTester, failure);
+            }
         }
     }
 }
